Calling setup on the bottom navigation bar a second time leaves the content area empty. setup clears every fragment from the manager, but the bar still remembers which tab was selected and which fragment belongs to each tab. If home was already selected, the call only reports a reselect and no home page appears. If another tab was selected, the bar tries to bring back fragments that were just removed. The clearing step can also fail when the manager's list holds empty slots. Each call to setup should leave a fresh home page showing.

Today setup stores the manager, container id and listener, calls removeAllFragments, and then calls selectTab(navHome). The comment above those two calls explains the design. Leftover fragments are removed because each button's fragment reference starts out null, so any fragment already sitting in the manager would otherwise be an orphan. That premise only holds the first time setup runs on a given view. Nothing resets selectedButton, the buttons' selected state or the fragment references that switchFragment stored with setFragment.

Take a second call after the user has stayed on home. removeAllFragments removes the HomeFragment from the manager and runs the removal at once with executePendingTransactions. Then selectTab(navHome) finds that selectedButton is already navHome. It calls notifyReselected and returns, so nothing is added to the container. The user sees an empty area, and the listener gets onReselect for a tab that is not actually showing.

If the user was on the Mine tab instead, selectTab takes the switch path. It deselects navMine, selects navHome and calls switchFragment(navMine, navHome). That transaction detaches navMine's fragment and attaches navHome's fragment, and both were removed from the manager a moment earlier. Attaching a fragment that was removed rather than detached probably does nothing, so the container probably stays empty in this case as well. Either way, the bar's idea of its state no longer matches the manager.

There is a second weakness in removeAllFragments. It passes every element of fragmentManager.getFragments() to transaction.remove. With the support library this code builds on, that list can probably contain null slots left by fragments removed earlier. A repeated setup is exactly the situation that produces such slots, because the first pass removed real fragments. Passing a null element to remove would throw instead of skipping it. The doCommit flag suggests the loop was always meant to tolerate elements it does not act on, but today it sets the flag for every element.

The fix I want makes setup start from a clean slate before it clears the manager. A small private helper will deselect all four buttons, set each button's fragment to null and set selectedButton back to null. setup calls it ahead of removeAllFragments. After that, selectTab(navHome) always takes the first-selection path with oldTab null. switchFragment then instantiates a new HomeFragment from its class name and adds it under the button's tag. The existing comment in setup about references starting out null becomes true again and only needs rewording. I also add a short comment above the reset that says why it is there.

I considered a narrower fix inside selectTab: skip the reselect shortcut whenever the selected tab's fragment is no longer in the manager. That would leave the other tabs holding dead references, and the next switch to one of them would attach a removed fragment again. I also considered not removing fragments on a repeated call and simply reusing the stored references. But setup accepts a possibly different manager and container id, so references from an earlier call cannot be trusted. Forgetting everything and rebuilding home matches the documented contract that setup clears leftovers and selects home.

In removeAllFragments, the loop will skip null entries, and only real fragments set doCommit. If the list holds nothing but nulls, no transaction is committed, which keeps the existing rule that nothing is committed when no fragments are present. The early return for an empty or null list stays as it is.

Two comments also need touching. The selectedButton field comment should say that setup clears the selection again before reselecting home. The comment in switchFragment speaks of "the first visit to a tab", and that now means the first visit after each setup, because a repeated setup recreates fragments on demand. The study tab also gets its reference cleared by the helper. Its reference is never set, because onClick opens ParentStudyActivity instead of selecting it, so clearing it does no harm.

For callers nothing changes on the first call. MainActivity calls setup once with its own FragmentManager and R.id.main_container, and reselectHome still goes through selectTab. Before any setup has run, selectedButton is null and every reference is null, so the reset is a no-op and the first setup behaves exactly as it does now. The only visible difference is on a repeated call: a HomeFragment is created and shown, and the listener no longer receives a spurious onReselect. One limitation remains. If a different manager is passed the second time, removeAllFragments clears that manager, not the old one, which is the same behaviour as today.

A test should call setup twice on the same bar with the same manager, first while on home and then after selecting another tab, and assert that the container holds exactly one fragment tagged with HomeFragment's class name. It should also assert that the home button is selected and that onReselect is not called during setup. A second case should hand removeAllFragments a manager whose fragment list contains a null slot and check that no exception escapes and the real fragments are still removed.

@@ -49,8 +49,9 @@
     private int containerId;
     private OnNavigationListener listener;
     /**
-     * The button currently selected; it is null until setup selects home. It tells switchFragment
-     * which fragment to detach.
+     * The button currently selected; it is null until setup selects home. Every call to setup
+     * clears it again before selecting home, so a repeated call starts from a clean state. It
+     * tells switchFragment which fragment to detach.
      */
     private NavigationButton selectedButton;
 
@@ -139,10 +140,26 @@
         this.containerId = containerId;
         this.listener = listener;
 
+        // A repeated call must not inherit the previous selection or fragment references: they
+        // would point at fragments removed below, and home would only be reported as reselected.
+        resetTabs();
         // Removing fragments the manager already holds stops stale instances from staying in the
-        // container, because each button's fragment reference starts out null.
+        // container, because each button's fragment reference is now null.
         removeAllFragments();
         selectTab(navHome);
+    }
+
+    /**
+     * Clears the selection and forgets every button's fragment, so the next selectTab creates
+     * fresh fragments instead of attaching ones that are no longer in the manager.
+     */
+    private void resetTabs() {
+        NavigationButton[] tabs = {navHome, navFriendNews, navStudy, navMine};
+        for (NavigationButton tab : tabs) {
+            tab.setSelected(false);
+            tab.setFragment(null);
+        }
+        selectedButton = null;
     }
 
     /**
@@ -157,6 +174,11 @@
         }
         boolean doCommit = false;
         for (Fragment fragment : fragments) {
+            // The list can hold empty slots left by fragments removed earlier; there is nothing
+            // to remove for them.
+            if (fragment == null) {
+                continue;
+            }
             transaction.remove(fragment);
             doCommit = true;
         }
@@ -209,8 +231,9 @@
         }
         if (newTab != null) {
             if (newTab.getFragment() == null) {
-                // The first visit to a tab creates its fragment from the class name with no
-                // arguments. It is added under the button's tag, which is that class's name.
+                // The first visit to a tab after setup creates its fragment from the class name
+                // with no arguments. It is added under the button's tag, which is that class's
+                // name.
                 Fragment fragment = Fragment.instantiate(context, newTab
                         .getClx().getName(), null);
                 fragmentTransaction.add(containerId, fragment,
